A connection's password is stored under a handle built from its username. If the username of an existing connection is changed, the configuration silently points at a different, usually empty, entry. Basic authentication then goes out with no password even though one was stored, and nothing reports it. Renaming the user should keep the stored password working under the new name, without overwriting a password that already exists for that name. Callers that depend on the present behaviour need a way to switch the carry-over off, and the saved configuration format must stay the same.

The class does not keep the password in a field. setPassword and getPassword both build a handle by joining PWD_HANDLE_PREFIX and getUsername(), and they hand that handle to the password manager. getAuthnProvider does the same for BASIC by building PWD_HANDLE_PREFIX + username inline. setUsername only assigns the field. The header comment states the consequence: a later change of username points at a different stored entry.

In practice that is a trap. Take a config whose username is "bob", with "s3cret" stored under streaming.authn.basic.handlebob. Calling setUsername("alice") changes nothing in the store. The next getAuthnProvider for a BASIC config asks for streaming.authn.basic.handlealice, which most likely holds nothing. The BasicAuthnProvider is then built with "alice" and an empty or null password. storePassword and getPassword only log failures, and a missing entry probably is not even a failure, so the caller gets no signal. The user renamed the account and their stored password quietly stopped applying.

What I want is for setUsername to carry the stored password to the new handle when the username really changes. The simplest place for this is setUsername itself. It is the only point that knows both the old and the new name, and every other path derives the handle from the current name at call time. I keep the previous value, assign the new one, and if the rename qualifies I copy the password from the old handle to the new one.

The conditions matter more than the copy. The previous username must be non-empty. A fresh AuthnConfig starts with username null, and the UI code creates a new config and then calls setUsername before setPassword. JAXB unmarshalling also calls setUsername on a fresh object. In both cases there is nothing legitimate to carry over. Copying from streaming.authn.basic.handlenull would, at best, waste a lookup and, at worst, plant some stale entry under the real user's handle. The new username must also be non-empty and different from the old one. Setting the same name twice should not touch the store at all.

The copy itself also needs care. Handles are keyed only by username, so two connections with the same user already share one entry. If the new username already has a password stored, perhaps by another connection, overwriting it with the renamed connection's password would silently break that other connection. So the copy happens only when the old handle yields a non-empty password and the new handle yields an empty one. When the new handle already holds something, that value wins. The renamed connection then uses the password already known for that user, which is the same thing it would get today.

I deliberately leave the old entry in place. IPasswordManager, as this class uses it, only offers retrievePassword and storePassword. Blanking the old entry with an empty store would also break any other connection that still uses the old username, because the entry is shared. Copying without clearing is the conservative choice.

Some callers may rely on the current semantics, for instance code that renames on purpose to switch to a different stored credential. For them the carry-over gets an opt-out as a boolean property that defaults to true. This is where the stored format constraint bites. The class is a JAXB type with default public-member access, so a new public getter/setter pair would be picked up as a new element in the marshalled configuration. I annotate the getter with @XmlTransient, which needs an import from the same javax.xml.bind.annotation package the file already uses for XmlType. The backing field is package-private like the others, so it is not bound either. The saved XML keeps exactly the shape it has today.

To keep every path agreeing on the handle, I introduce a single static helper that returns PWD_HANDLE_PREFIX + username, and use it in setPassword, getPassword, getAuthnProvider and the new carry-over logic. String concatenation of a null username still yields the same "...handlenull" text as before, so existing behaviour for an unset username stays byte-for-byte the same. The constant itself and its doc example stay unchanged, since other code may build handles from it directly.

The copy goes through the existing static getPassword and storePassword, not straight to getPassMan(). That way retrieval and store failures are logged with the same message codes and handles as today and are never thrown out of setUsername. A setter that suddenly threw during JAXB unmarshalling or UI saving would be a far worse regression than a logged failed copy. I put the copy in a private static helper so setUsername stays readable.

Here are the two examples under the new lines. Config with "bob", "s3cret" stored, nothing under alice: setUsername("alice") reads "s3cret" from handlebob, sees an empty result from handlealice, and stores "s3cret" under handlealice. getAuthnProvider then builds a BasicAuthnProvider with "alice" and "s3cret", where before it got an empty password. Same start, but handlealice already holds "other": nothing is stored, and the provider gets "other", exactly as today. With the option set to false, both cases behave exactly as the present code does.

In the UI save flow for a new config, setUsername runs while the field is still null, so no carry-over happens. The following setPassword stores under the new handle as before, so that caller sees no difference. The ESB_CALLBACK and OAuth branches of getAuthnProvider do not use the username at all, so they are unaffected apart from the harmless lookup cost on an actual rename. Subclasses such as ListenerAuthnConfig inherit the new setUsername. If any of them overrides it without calling super, they simply keep the old behaviour; that still needs checking, but it breaks nothing.

The header comment has to be mended, since its last sentence becomes false. It should say that a rename between two non-empty usernames copies the stored password to the new handle unless that handle already has one or the copy is switched off, and that the old entry is kept. The rest of it, including the ordering requirement between setUsername and setPassword, stays true.

A test should pin down the cases above with a password manager bean that keeps entries in memory. A rename with an empty target copies the password. A rename onto an occupied handle does not overwrite it. Setting the first username on a fresh config and setting the same name twice leave the store alone. The disabled option reproduces today's behaviour. A marshal round trip should also show that no new element appears in the XML.

@@ -2,7 +2,10 @@
  * Holds a connection's authentication settings and turns them into an IAuthnProvider matching the
  * chosen AuthnType. The password is not kept in a field; it goes to the password manager bean
  * under a handle built from the username. So setUsername must run before setPassword or
- * getPassword, and a later change of username points at a different stored entry.
+ * getPassword. When the username changes from one non-empty value to another, the stored
+ * password is copied to the new handle, unless that handle already holds a password or the
+ * copy is switched off with setCarryPasswordOnRename(false). The old entry is left in place,
+ * since other connections with the same username share it.
  */
 package com.zallador.cloudstreams.streaming.api.config;
 
@@ -15,6 +18,7 @@
 import com.zallador.pg.security.IPasswordManager;
 import com.zallador.pg.util.ConfigUtil;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +34,12 @@
 
     String esbService;
 
+    /**
+     * Whether a change of username carries the stored password over to the new handle. Not
+     * part of the saved configuration.
+     */
+    boolean carryPasswordOnRename = true;
+
     public String getEsbService() { return esbService; }
     public void setEsbService(String esbService)
     {
@@ -46,20 +56,41 @@
         return username;
     }
 
+    /**
+     * Renaming from one non-empty username to a different non-empty one copies the stored
+     * password to the new handle when carryPasswordOnRename is set and the new handle has no
+     * password yet. Setting the first username or the same one again touches no stored entry.
+     */
     public void setUsername(String username)
     {
+        String previous = this.username;
         this.username = username;
+        if (carryPasswordOnRename && StringUtils.isNotEmpty(previous)
+            && StringUtils.isNotEmpty(username) && !previous.equals(username)) {
+            carryPassword(pwdHandleFor(previous), pwdHandleFor(username));
+        }
+    }
+
+    @XmlTransient
+    public boolean isCarryPasswordOnRename()
+    {
+        return carryPasswordOnRename;
+    }
+
+    public void setCarryPasswordOnRename(boolean carryPasswordOnRename)
+    {
+        this.carryPasswordOnRename = carryPasswordOnRename;
     }
 
     public void setPassword(String pwd)
     {
         // Storage errors are logged, not thrown, so a failed store is silent to the caller.
-        storePassword(pwd, PWD_HANDLE_PREFIX + getUsername());
+        storePassword(pwd, pwdHandleFor(getUsername()));
     }
 
     public String getPassword()
     {
-        return getPassword(PWD_HANDLE_PREFIX + getUsername());
+        return getPassword(pwdHandleFor(getUsername()));
     }
 
     public String getAlias()
@@ -88,7 +119,7 @@
         IAuthnProvider<?> authnProv = null;
         if (type == AuthnType.BASIC) {
             authnProv = new BasicAuthnProvider(username,
-                getPassword(PWD_HANDLE_PREFIX + username), "");
+                getPassword(pwdHandleFor(username)), "");
         }
         else if (type == AuthnType.ESB_CALLBACK) {
             // The callback provider bean is a prototype, so each call gets its own provider, set
@@ -147,4 +178,30 @@
             coreLogger.error("0010.0218", pwdHandle, e);
         }
     }
+
+    /**
+     * The password handle for a username, e.g. streaming.authn.basic.handlebob for bob. A null
+     * username gives the prefix followed by "null", as plain concatenation does.
+     */
+    public static String pwdHandleFor(String user)
+    {
+        return PWD_HANDLE_PREFIX + user;
+    }
+
+    /**
+     * Copies a non-empty password from one handle to another that holds none. Failures are
+     * logged by getPassword and storePassword, never thrown.
+     */
+    private static void carryPassword(String fromHandle, String toHandle)
+    {
+        String pwd = getPassword(fromHandle);
+        if (StringUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(getPassword(toHandle))) {
+            // Another connection with this username already stored a password; keep it.
+            return;
+        }
+        storePassword(pwd, toHandle);
+    }
 }
